The success handler for the portal settings fetch walks the returned column list three times, once for "comments", once for "attachments" and once for "title". The three loops are near copies with leftover iterator juggling, so a fourth column would mean a fourth copy. Every scan also restarts from the top. The lookup should take a single pass over the list and stop once all three columns are found. Behaviour must not change: the first column with each name still wins, the same preferences get the same values, and the response is still forwarded every time.

Right now `handleResponse` takes the list, checks it is not null, and runs three separate `while (true)` loops over it. Each loop has its own iterator, casts every element it visits to `FormColumn`, and compares `getColumnName()` against a literal with `Intrinsics.areEqual`. It breaks on the first match, or sets its candidate to null when the iterator runs dry. The first two loops also copy their iterator into a "cursor" variable and back on every turn. That copying does nothing, and the candidate and cursor variables are declared up front only so the loops can assign them. The results end up in `commentsColumn`, `attachmentsColumn` and `fileColumn`, and the rest of the method works from those three locals.

The weak spot is the shape, not the result. The same search is written three times with small differences, so each copy is a chance for one to drift from the others. Each scan also starts again from the head of the list, so a list whose "title" column sits near the end gets walked three times. Another setting column would mean pasting a fourth loop. I want one lookup that walks the list once, collects the first column for each wanted name, and stops as soon as it has them all.

I plan a small private static helper that takes the list and a varargs of column names. It returns a `FormColumn` array with one slot per name, in the order given. It keeps a count of names still missing, iterates while that count is positive and elements remain, and casts each element to `FormColumn`. It reads the column name once and fills any empty slot whose name equals it through `Intrinsics.areEqual`. That is the same comparison the loops use today, so a column with a null name still matches nothing and throws nothing. Once the count reaches zero, the loop stops without fetching another element.

I also considered keeping three calls to a single-name `findFirstColumn` helper. That removes the copy-paste but keeps the three traversals, so it fixes only half the problem. Building a map from name to column over the whole list would be simple too, but it always visits every element and needs a rule for keeping the first duplicate instead of the last. The array-with-countdown helper keeps first-match semantics naturally, because a filled slot is never overwritten. It also stops as early as the data allows.

Behaviour has to stay identical, so I check which elements get touched. Today the comments scan casts and inspects elements up to the first "comments" column, or all of them if there is none. The attachments and title scans do the same for their names. Taken together, the old code touches exactly the prefix of the list up to the latest of the three first matches, or the whole list if any name is missing. The single pass touches exactly that prefix too. An element that is not a `FormColumn`, or a null element, therefore fails with the same exception in the same cases. An element of that kind lying after all three matches is never reached, just as before.

Duplicates behave as before. If two columns are named "attachments", the first one fills the slot and the later one is skipped because the slot is already set. That matches the old loop, which broke on the first hit. A column name matches at most one of the three distinct names, so no column can fill two slots.

The three column names become private constants next to the fields, and the call passes them in comments, attachments, title order. The method then reads `columns[0]`, `columns[1]` and `columns[2]` into locals. I rename `fileColumn` to `titleColumn`, because it holds the "title" column and the old name suggested something else. It is a local, so nothing outside the method depends on it. The preference keys `"comments_permission"`, `"attachments_permission"` and `"title"` stay as literals, unchanged, because stored preferences rely on them. The pref key `"title"` and the column name "title" happen to match, but they mean different things, so I don't fold them into one constant.

The code after the lookup stays the same apart from the rename. The portal check, the precision-or-0 writes, the title id falling back to "0", and the unconditional forward through `SettingsResponse` all behave exactly as now. `handleResponse` keeps its public signature, and `onSuccess` still casts the object to `List` and delegates. The use case builds the callback as `new SettingsCallback(requestValues, this)`, and that constructor is untouched, so the caller needs nothing new.

A worked example makes the savings concrete. Take a list of four columns: "title" with id "7", "comments" with precision 2, "attachments" with precision 1, then "status". Today the comments scan looks at two elements, the attachments scan at three and the title scan at one, which is six inspections. The new pass inspects three elements and stops before "status". For the current portal, both versions store `comments_permission` 2, `attachments_permission` 1 and `title` "7", and then forward the list.

A second example: the list is "comments" with precision 3, then "status", with no attachments or title column. Today the comments scan stops after one element, while the attachments and title scans each walk both elements and come back null. The new pass walks both elements once and leaves the last two slots null. Both versions then store 3, 0 and "0" for the current portal. For a portal that is not current, both store nothing and forward the same list.

The empty list is the degenerate case. The helper's loop never runs, all three slots are null, and the method writes 0, 0 and "0" for the current portal, exactly as the three exhausted scans do today.

Some comments go stale with this change and need fixing. The file header says the list is scanned three times, and the comments inside `handleResponse` describe the three separate scans. I rewrite the header to say the list is walked once and the walk stops when all three columns are found. I replace the in-method comments with one that explains first-match and null-slot behaviour, and I give the helper its own short comment. The comment about the title assignment inside the condition stays accurate after the rename.

A test should feed a list with duplicate names and check that the first of each is used. It should check a list missing each name in turn for the 0 and "0" fallbacks, and a title column whose id is null. It should also cover a non-current portal, where nothing is written but the response is still forwarded. A test with a non-`FormColumn` element placed after all three matches would pin down that the early stop never reaches it. Another with such an element before the last match would pin down that the cast still fails there, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Reply handler for the portal settings fetch, built by FetchPortalSettingsUseCase with the
- * request and the task. On success it scans the FormColumn list three times for the first columns
- * named "comments", "attachments" and "title". If the request's portal is the current one, it
+ * request and the task. On success it walks the FormColumn list once, stopping as soon as it has
+ * the first columns named "comments", "attachments" and "title". If the request's portal is the current one, it
  * stores the two permission precisions and the title column's id as preferences. It then always
  * forwards the list wrapped in SettingsResponse; failures go to the task's callback unchanged.
  */
@@ -28,6 +28,11 @@
     final FetchPortalSettingsUseCase.SettingsRequest requestValues;
     final FetchPortalSettingsUseCase useCase;
 
+    // Column names looked up in the settings response; the stored preference keys are separate.
+    private static final String COMMENTS_COLUMN = "comments";
+    private static final String ATTACHMENTS_COLUMN = "attachments";
+    private static final String TITLE_COLUMN = "title";
+
     SettingsCallback(FetchPortalSettingsUseCase.SettingsRequest requestValues, FetchPortalSettingsUseCase useCase) {
         this.requestValues = requestValues;
         this.useCase = useCase;
@@ -45,60 +50,13 @@
     }
 
     public void handleResponse(List response) {
-        // Declared before the loops because each loop assigns them and leaves them set on break.
-        Iterator commentsCursor;
-        Object commentsCandidate;
-        Iterator attachmentsCursor;
-        Object attachmentsCandidate;
-        Object titleCandidate;
         Intrinsics.checkNotNullParameter(response, "response");
-        // Linear scan: break leaves commentsCandidate on the first match, and running out of
-        // elements sets it to null; each element is cast to FormColumn.
-        Iterator commentsIterator = response.iterator();
-        while (true) {
-            commentsCursor = commentsIterator;
-            if (!commentsCursor.hasNext()) {
-                commentsCandidate = null;
-                break;
-            }
-            commentsCandidate = commentsCursor.next();
-            if (Intrinsics.areEqual(((FormColumn) commentsCandidate).getColumnName(), "comments")) {
-                break;
-            } else {
-                commentsIterator = commentsCursor;
-            }
-        }
-        FormColumn commentsColumn = (FormColumn) commentsCandidate;
-        // Same scan restarted from the start of the list; if names repeat, the first "attachments"
-        // column wins.
-        Iterator attachmentsIterator = response.iterator();
-        while (true) {
-            attachmentsCursor = attachmentsIterator;
-            if (!attachmentsCursor.hasNext()) {
-                attachmentsCandidate = null;
-                break;
-            }
-            attachmentsCandidate = attachmentsCursor.next();
-            if (Intrinsics.areEqual(((FormColumn) attachmentsCandidate).getColumnName(), "attachments")) {
-                break;
-            } else {
-                attachmentsIterator = attachmentsCursor;
-            }
-        }
-        FormColumn attachmentsColumn = (FormColumn) attachmentsCandidate;
-        // Third scan, for the first column named "title".
-        Iterator titleIterator = response.iterator();
-        while (true) {
-            if (!titleIterator.hasNext()) {
-                titleCandidate = null;
-                break;
-            }
-            titleCandidate = titleIterator.next();
-            if (Intrinsics.areEqual(((FormColumn) titleCandidate).getColumnName(), "title")) {
-                break;
-            }
-        }
-        FormColumn fileColumn = (FormColumn) titleCandidate;
+        // One pass over the list picks up the first column carrying each name; later columns with
+        // a repeated name are ignored, and a name that never appears leaves its slot null.
+        FormColumn[] columns = findFirstColumns(response, COMMENTS_COLUMN, ATTACHMENTS_COLUMN, TITLE_COLUMN);
+        FormColumn commentsColumn = columns[0];
+        FormColumn attachmentsColumn = columns[1];
+        FormColumn titleColumn = columns[2];
         // Whether or not this portal is current, only these preference writes depend on the check;
         // the response is forwarded either way.
         if (PrefsUtils.isCurrentPortal(this.requestValues.getPortalId())) {
@@ -108,7 +66,7 @@
             String title = "0";
             // The assignment sits inside the condition: with a title column present, title becomes
             // its id, and a null id resets it to "0". Without the column it stays "0".
-            if (fileColumn != null && (title = fileColumn.getId()) == null) {
+            if (titleColumn != null && (title = titleColumn.getId()) == null) {
                 title = "0";
             }
             PrefsHelper.setStringPref("title", title);
@@ -117,4 +75,27 @@
         // missing.
         this.useCase.getCallback().onSuccess(new FetchPortalSettingsUseCase.SettingsResponse(response));
     }
+
+    /**
+     * Walks the list once and returns, in the order of columnNames, the first column whose name
+     * matches each entry, or null where none does. Each visited element is cast to FormColumn, and
+     * the walk stops as soon as every name has been matched, so elements past that point are not
+     * touched.
+     */
+    private static FormColumn[] findFirstColumns(List response, String... columnNames) {
+        FormColumn[] found = new FormColumn[columnNames.length];
+        int remaining = columnNames.length;
+        Iterator iterator = response.iterator();
+        while (remaining > 0 && iterator.hasNext()) {
+            FormColumn column = (FormColumn) iterator.next();
+            String columnName = column.getColumnName();
+            for (int i = 0; i < columnNames.length; i++) {
+                if (found[i] == null && Intrinsics.areEqual(columnName, columnNames[i])) {
+                    found[i] = column;
+                    remaining--;
+                }
+            }
+        }
+        return found;
+    }
 }
